The popup for a single DOT log entry only reads well when every detail is supplied and every field binds. A missing value leaves a blank that looks like a display fault, a missing distance unit puts the word "null" in three labels, and one field that fails to bind leaves all the fields after it unfilled. Rework how the popup is filled so that an incomplete entry stays readable: absent or empty values show a dash, labels without a unit show just their name, and one bad field never costs the others. Complete entries must look exactly as they do now.

The popup is filled by initDotItem, which reads the fragment's arguments, wires the close button and then sets nine value views and three labels one after another. All of that sits in a single try block with a single catch that logs and prints the stack trace. It works when the entry is complete and the layout has every view, but it has no notion of an entry that is only partly there.

There are three separate symptoms. A key that is absent makes getString return null, and setting null on a text view normally leaves it empty, so the reader sees a caption with nothing beside it. The unit under listItemdot_kmMileValuepop is concatenated straight into the labels, and Java turns a null reference into the text "null". And because the statements share one try, the first exception skips everything below it.

The third symptom is the most damaging, because its effect depends on where the failure happens. If the view for the start location cannot be found, the start and end times are already in place, but the end location, status, odometers, vehicle, distance and all three labels never get their text from this code. The extreme case is a fragment without arguments: getArguments returns null, the first getString throws, and no value is bound at all.

Take an entry with listItemdot_starttime set to "08:15", listItemdot_status set to "Driving", and neither an end time nor a unit. Today the end time row receives null and looks empty, while the labels read "Distance null", "Start Odometer null" and "End Odometer  null". After the rework the end time row shows "-", the start time and status still show "08:15" and "Driving", and the labels read "Distance", "Start Odometer" and "End Odometer".

Now take a complete entry whose unit is "(km)". Today the labels are "Distance (km)", "Start Odometer (km)" and "End Odometer  (km)", the last with two spaces. I want exactly the same strings afterwards, so I pass the label prefixes on with their trailing spaces untouched and trim them only when there is no unit to append. The double space is a little untidy, but tidying it would alter what complete entries show, which is not the purpose here.

For the values I move the lookup, the placeholder choice and the error handling into one small method that handles a single row, and initDotItem calls it nine times with a view id and a key. The unit labels get a similar method of their own, because they use PlayBoldTextView and a different rule for missing data. I consider a pair of parallel arrays of ids and keys with a loop, but two lists that must stay aligned are easier to break than nine calls that each state their own pairing.

Simply appending a fallback to each existing statement would cure the blanks and the "null" text, but not the lost rows, since the shared try would still end at the first exception. Catching per row is what isolates a failure. It also lets the log message carry the key of the row that failed, or the label in the case of a unit label, which makes the entry in the log more useful than a general message for the whole popup.

For missing arguments I substitute an empty Bundle rather than returning early. Every row then goes through the same path and ends up with a dash, and the labels lose their unit, so the popup is consistent instead of half built. The click listener on the close button does not use the bundle, so it is unaffected. The outer try stays in place, because finding the close button can still fail and that should go on being logged as it is now.

I treat an empty string like an absent value, since both look the same to the person reading the popup. A value made only of spaces is passed through unchanged, and so is any text the caller supplies, including a literal "null" if one is ever built upstream. Guessing which non-empty strings really mean "missing" would risk hiding genuine data. A value stored under one of these keys with a type other than String also comes back from getString as null, so it shows the dash as well.

Callers need no change. Both DotDriversAdapter and DotListItemAdapter create the fragment through its no-argument constructor, and that remains the way in, with the same argument keys. Whether either of them sometimes omits an end time or the unit still has to be checked, but the popup should not depend on the answer. The comments that describe the stop-at-first-failure behaviour, the missing arguments and the "null" suffix all become false, so they need rewriting together with the code.

A test should pin down four things: a full set of arguments gives the same texts as today, including the two spaces in the end odometer label; an absent key and an empty string both give "-"; an absent or empty unit gives the bare label names; and a fragment with no arguments shows nine dashes. The isolation of rows is worth a case too, with one value view removed from the content before binding and the later rows still expected to be filled.

@@ -3,14 +3,16 @@
  * uses the framework android.app.DialogFragment. onCreateDialog builds a title-less dialog sized
  * to 80% of the screen, then initDotItem binds each argument to its text view and wires the close
  * button. Neither the back key nor an outside tap closes the popup, so the close button is the way
- * out, and it also clears DotFragment.isPopupShowing. An exception while binding is logged, and
- * the dialog keeps whatever fields were filled before the failure.
+ * out, and it also clears DotFragment.isPopupShowing. Each row is bound on its own: a missing or
+ * empty value shows a dash, a label without a unit shows only its name, and a row that fails to
+ * bind is logged without affecting the other rows.
  */
 package com.telnovia.v2.dotmanager.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,9 @@
 import com.telnovia.v2.utils.PlayTextView;
 
 public class DotListItemDialogFragment extends DialogFragment {
+
+    // Shown in place of a value that the log entry does not have, such as the end of an open entry.
+    private static final String MISSING_VALUE = "-";
 
 
 
@@ -59,9 +64,9 @@
 
     private void initDotItem(Dialog mDialogDotItem) {
         try {
-            // With no arguments this is null, and the first getString below throws; the catch then
-            // logs it, leaving the close button wired but the fields empty.
-            Bundle mBundle =getArguments();
+            // With no arguments an empty bundle stands in, so every value shows the dash and the
+            // labels carry no unit.
+            Bundle mBundle = getArguments() != null ? getArguments() : new Bundle();
 
             ((ImageView) mDialogDotItem.findViewById(R.id.close_dotItem_dialog)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,27 +78,49 @@
                 }
             });
 
-            ((PlayTextView)mDialogDotItem.findViewById(R.id.tvStartTimeDotListItemPopup)).setText(mBundle.getString("listItemdot_starttime"));
-            ((PlayTextView)mDialogDotItem.findViewById(R.id.tvEndTimeDotListItemPopup)).setText(mBundle.getString("listItemdot_endtime"));
-            ((PlayTextView)mDialogDotItem.findViewById(R.id.tvStartlocationDotListItemPopup)).setText(mBundle.getString("listItemdot_startlocation"));
-            ((PlayTextView)mDialogDotItem.findViewById(R.id.tvEndlocationDotListItemPopup)).setText(mBundle.getString("listItemdot_endlocation"));
-            ((PlayTextView)mDialogDotItem.findViewById(R.id.tvStatusDotListItemPopup)).setText(mBundle.getString("listItemdot_status"));
-            ((PlayTextView)mDialogDotItem.findViewById(R.id.tvStartOdometerDotListItemPopup)).setText(mBundle.getString("listItemdot_startodometer"));
-            ((PlayTextView)mDialogDotItem.findViewById(R.id.tvEndOdometerDotListItemPopup)).setText(mBundle.getString("listItemdot_endodometer"));
-            ((PlayTextView)mDialogDotItem.findViewById(R.id.tvVehicleDotListItemPopup)).setText(mBundle.getString("listItemdot_vehicle"));
-            ((PlayTextView)mDialogDotItem.findViewById(R.id.tvDistanceDotListItemPopup)).setText(mBundle.getString("listItemdot_distance"));
+            bindValue(mDialogDotItem, R.id.tvStartTimeDotListItemPopup, mBundle, "listItemdot_starttime");
+            bindValue(mDialogDotItem, R.id.tvEndTimeDotListItemPopup, mBundle, "listItemdot_endtime");
+            bindValue(mDialogDotItem, R.id.tvStartlocationDotListItemPopup, mBundle, "listItemdot_startlocation");
+            bindValue(mDialogDotItem, R.id.tvEndlocationDotListItemPopup, mBundle, "listItemdot_endlocation");
+            bindValue(mDialogDotItem, R.id.tvStatusDotListItemPopup, mBundle, "listItemdot_status");
+            bindValue(mDialogDotItem, R.id.tvStartOdometerDotListItemPopup, mBundle, "listItemdot_startodometer");
+            bindValue(mDialogDotItem, R.id.tvEndOdometerDotListItemPopup, mBundle, "listItemdot_endodometer");
+            bindValue(mDialogDotItem, R.id.tvVehicleDotListItemPopup, mBundle, "listItemdot_vehicle");
+            bindValue(mDialogDotItem, R.id.tvDistanceDotListItemPopup, mBundle, "listItemdot_distance");
 
             // This suffix is appended to the distance and both odometer labels, for example
-            // "Distance " followed by the value; an absent key produces the text "null".
+            // "Distance " followed by the value; without it the labels show only their name.
             String kmMileValue =mBundle.getString("listItemdot_kmMileValuepop");
 
-            ((PlayBoldTextView)mDialogDotItem.findViewById(R.id.tvDistanceLableDotListItemPopup)).setText("Distance "+kmMileValue);
-            ((PlayBoldTextView)mDialogDotItem.findViewById(R.id.tvStartOdometerLableDotListItemPopup)).setText("Start Odometer "+kmMileValue);
-            ((PlayBoldTextView)mDialogDotItem.findViewById(R.id.tvEndOdometerLableDotListItemPopup)).setText("End Odometer  "+kmMileValue);
+            bindUnitLabel(mDialogDotItem, R.id.tvDistanceLableDotListItemPopup, "Distance ", kmMileValue);
+            bindUnitLabel(mDialogDotItem, R.id.tvStartOdometerLableDotListItemPopup, "Start Odometer ", kmMileValue);
+            bindUnitLabel(mDialogDotItem, R.id.tvEndOdometerLableDotListItemPopup, "End Odometer  ", kmMileValue);
 
         } catch (Exception e) {
             CommonUtils.appendLog("Error in showing image in ReasonDialogFragment :: "+CommonUtils.stackTrackInString(e));
             e.printStackTrace();
         }
     }
+
+    // Fills one value view. A failure is logged here so that the remaining rows are still bound.
+    private void bindValue(Dialog mDialogDotItem, int viewId, Bundle mBundle, String key) {
+        try {
+            String value = mBundle.getString(key);
+            ((PlayTextView)mDialogDotItem.findViewById(viewId)).setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+        } catch (Exception e) {
+            CommonUtils.appendLog("Error in showing "+key+" in DotListItemDialogFragment :: "+CommonUtils.stackTrackInString(e));
+            e.printStackTrace();
+        }
+    }
+
+    // Fills one label with its unit. The label brings its own trailing space, which is trimmed
+    // when there is no unit to follow it.
+    private void bindUnitLabel(Dialog mDialogDotItem, int viewId, String label, String unit) {
+        try {
+            ((PlayBoldTextView)mDialogDotItem.findViewById(viewId)).setText(TextUtils.isEmpty(unit) ? label.trim() : label+unit);
+        } catch (Exception e) {
+            CommonUtils.appendLog("Error in showing label "+label.trim()+" in DotListItemDialogFragment :: "+CommonUtils.stackTrackInString(e));
+            e.printStackTrace();
+        }
+    }
 }
